On the attachment page, attachment links start their downloads, but every other link does nothing when tapped. The client swallows every URL, so an ordinary web link, an email address or a phone number in the page content is silently dead, and the user gets no feedback. Taps on plain web (http/https), mailto and tel links should open in an app on the device that can handle them. The page itself must still never navigate away, and attachment links must behave exactly as they do now.

Right now the string overload of `shouldOverrideUrlLoading` has only one branch. If the URL starts with "portalatt", it parses the digits between that prefix and the first colon and stores them in `activity.index`. It then looks up that entry in `activity.files` and calls `downloadFileWithToken` with its filename and fileid. Every path then returns true. The request-based overload forwards to this method, so both callback versions behave the same.

Returning true means the WebView does not load the URL, and nothing else happens for a non-attachment link. The comment above the return states that intent: the WebView never navigates by itself. That rule makes sense for a page that exists to list attachments. But the HTML around the attachment links is probably content that can contain ordinary hyperlinks, and for those "don't navigate" currently also means "don't do anything". The cause is simply the missing else branch.

Take two inputs. For "portalatt2://", the parsed index is 2, `activity.index` becomes 2, and the third entry of `activity.files` is downloaded. That is the same before and after. For an https link to some rules page, the present code skips the `if`, reaches `return true`, and the tap is lost. With the new lines, `Uri.parse(url).getScheme()` gives "https", which is in the accepted set. An `Intent.ACTION_VIEW` for that URI goes to the system, and the method still returns true. A "javascript:void(0)" or "about:blank" URL has a scheme outside the set, so it is swallowed exactly as today.

The code itself suggests an alternative: return false for http and https and let the WebView load the page in place. I'm rejecting that. It would break the stated rule that the WebView never navigates by itself. The attachment list would be replaced by a foreign page inside the activity, with probably no back handling to return to it. Handing the link to another app keeps the attachment page intact. Returning true on every path also keeps the comment true, so I only extend that comment to say where web, mail and phone links go instead.

The scheme set is a closed allow-list: http, https, mailto and tel. Anything else is ignored, including schemes the page could use to reach arbitrary components. `getScheme` returns the scheme as it was written, so I lowercase it with `Locale.ROOT` before comparing. That way an "HTTPS:" link is treated like "https:" and the comparison does not depend on the device locale. That is why `java.util.Locale` gets imported next to the JSON import. A URL without a scheme gives a null scheme and is treated as not external. In practice the WebView hands over resolved absolute URLs, so that case should be rare.

For launching, I take the context from `webview.getContext()` rather than calling `startActivity` on the activity field. The WebView is a View, so the call is guaranteed to exist. The client is constructed with the upload activity itself, so that context is almost certainly that activity. Still, if the context is not an `Activity`, starting a new activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no installed app can handle the intent, for example a tel link on a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, like the parse failure branch already does. The tap then ends with nothing happening, which is no worse than today, and the page never crashes.

The attachment branch is untouched. The parse, the write to `activity.index`, the silent swallow of a missing file or fileid, and the early `return true` on a bad index all stay as they are. The new branch is an `else if` hung off the closing brace of that `if`. So a URL that starts with "portalatt" can never reach the external path, even if it looks odd. The two helpers, `isExternalLink` and `openExternally`, are private and static. They add nothing to the public surface, and the constructor and the public `activity` field that the upload activity relies on are unchanged. The new Android imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. The header comment also changes, because it currently implies that attachment links are the only thing the client acts on.

One edge I'm accepting rather than solving: an in-page fragment link whose resolved URL is http or https would now open externally, instead of doing nothing. Attachment pages probably don't use in-page anchors, so I'm not adding a same-document check.

A test, most easily with a Robolectric-style shadow of the context, should pin down four things. An https or mailto URL fires exactly one ACTION_VIEW intent whose data is that URL, and the method returns true. "javascript:" and "about:blank" fire no intent and return true. An uppercase "HTTP:" scheme is treated like lowercase. "portalatt1://" still sets `activity.index` to 1, fires no view intent, and returns true. A further case with no resolving activity should show that the exception is absorbed and true is still returned.

@@ -1,17 +1,25 @@
 /*
  * WebView client for the attachment page that intercepts every navigation. A link of the form
  * portalatt<index>://, as written by KpzjAttachmentRenderer, is parsed back to an index and stored
- * in activity.index. That entry of activity.files is then downloaded by name and id. The
- * page-finished and error callbacks only delegate to WebViewClient.
+ * in activity.index. That entry of activity.files is then downloaded by name and id. Ordinary
+ * http, https, mailto and tel links are handed to an app on the device that can view them; any
+ * other URL is swallowed. The page-finished and error callbacks only delegate to WebViewClient.
  */
 package com.garnotra.app.technologyyun.ui.kepu.huodong.kpzj;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class KpzjWebViewClient extends WebViewClient {
     public final KepuHuodongViewKpzjUploadActivity activity;
@@ -69,8 +77,36 @@
 
             }
 
+        } else if (isExternalLink(url)) {
+            openExternally(webview, url);
         }
-        // Returning true for every URL means the WebView never navigates by itself.
+        // Returning true for every URL means the WebView never navigates by itself. Web, mail and
+        // phone links are handed to another app on the device instead.
         return true;
     }
+
+    // Only these schemes leave the page; every other URL stays swallowed.
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel");
+    }
+
+    private static void openExternally(WebView webview, String url) {
+        Context context = webview.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this link; the tap is dropped
+            e.printStackTrace();
+        }
+    }
 }
